The scan box and the payment-code box on this 2x2 quick-start card only work while the interface language stays the one the card was drawn in. A tap is recognised by the box's visible label, so after a language switch, or a rewording of a label, a card that has not been redrawn just opens the app.

Please let each box keep its own action in any language. Cards already on home screens, whose taps still carry the label, must go on working as they do today, and a frame tap must still open the app. The click data no longer needs to contain label text.

The card has three tap areas: the frame and two boxes. When the card is built, the frame gets an empty `Intent`, and each box gets one whose `_action` extra is `context.getString(...)` of its label resource. When a tap arrives, `onClick` reads that extra and compares it with the same two resources, looked up again at that moment. Anything that matches neither goes to the last branch, which launches the app.

The weakness is that one string does two jobs. A label is text for a person, and its value depends on the language of the `Context` that resolves it. The extra is an identifier, and it is frozen when the click intent is set. The comparison holds only if both lookups give the same text, yet they happen at different times. They may also happen on different contexts, since building uses the widget's own `context` and `onClick` uses the one passed in.

Take a concrete case. Suppose the scan label reads "扫一扫" in one language and "Scan" in another. The card is drawn in the first, so the extra holds "扫一扫". The user switches to the second and taps the box before the card is redrawn. `onClick` resolves the label to "Scan", the comparison fails, the payment comparison fails too, and the launch branch runs. The user gets the app's front page instead of the scanner, with nothing to explain why. A release that rewords either label has the same effect on cards drawn earlier.

Redrawing the card on every language change would shorten that window. The base class may already do something of the kind, which would have to be checked. Even so, it would only hide the dependency: a tap that lands before the redraw still goes wrong. The identifier itself should not vary with language, and that can be settled entirely inside this widget.

So I give the boxes fixed codes, `action_scan` and `action_payment`, and put those in the extra instead of the label. The extra keeps its name, `_action`. With the same switch of language as above, the extra holds `action_scan`, the first check in the new lookup matches whatever the label resolves to, and the scanner opens. The language no longer takes part in the decision for a card built this way.

I considered using the `viewId` argument that `onClick` already receives, comparing it with `R.id.box_scan` and `R.id.box_qrcode`. That would need no extra at all. But I would be relying on how the click plumbing fills in that argument, and on resource ids staying the same across builds for intents that outlive an update, because ids are normally generated at build time. A string code that I own has neither problem, and it fits the extra that is already there.

Cards that are on a home screen when this ships are the main compatibility concern. Their click intents were set by the present code and carry label text until the card is next drawn. If `onClick` understood only the codes, both boxes on such a card would fall through to the launch branch, which is worse than today. The lookup therefore accepts the current label next to each code. An extra of "扫一扫" with the label still resolving to "扫一扫" gives the scan action, exactly as now.

That label check cannot repair a card that was drawn with labels and then met a language change before any redraw. Such a tap still launches the app, as it does today, and the next draw puts the code in place. Trying every language's label at tap time could cover it, but that is a lot of machinery for a state that ends by itself, so I leave it alone.

The frame keeps its empty intent. `getStringExtra` returns null for it, and because both the code constants and the resolved labels sit on the left of `equals`, null matches nothing and needs no special handling. The lookup then returns `action_launch`. An unknown value takes the same route, so the default outcome is unchanged. Since the lookup always returns one of three non-null codes, `onClick` can switch on the result safely. `action_launch` is only a result of the lookup and is never written to an intent.

I separate the work into two small private helpers. One builds the intent for a box from its code, which replaces the repeated create-and-put lines and still produces a separate `Intent` for each box. The other turns an incoming intent into a code, so the tolerance for label text lives in one place and `onClick` is left with only the three outcomes. The comment at the top that describes the extra as label text becomes false, so it has to be rewritten. The codes also deserve a warning of their own: once cards hold them, changing a value would break those cards in the same way a reworded label does now.

For the rest of the program little moves. The widget is registered as a 2x2 tool widget and also appears in a test's list of square widgets, both by class, and the class name and constructor stay put. The one difference someone could observe from outside is the content of `_action` on newly drawn boxes. I expect that only this widget interprets it, though a quick search for other readers of that extra is worth doing.

A test should pin down the lookup through `onClick`. An intent with `action_scan` must open the scanner under two different locales, and `action_payment` must do the same for the payment code. An intent carrying the current label must still reach its own action, and an empty intent or an unrecognised value must launch the app. It is also worth asserting that the codes have exactly these values, because stored click intents depend on them.

@@ -2,8 +2,9 @@
  * Shows a 2x2 shortcut card from one layout, with a scan box and a payment-code box.
  * buildRemoteViews sets the background from the configured radius, the frame gravity and whether
  * the square logo shows. The frame gets an empty intent, and each box gets an intent whose
- * "_action" extra is its label text. onClick matches that extra against the same labels and
- * launches the app for anything else, so a frame tap launches it.
+ * "_action" extra is a fixed code that does not depend on the language. onClick matches that
+ * extra against the codes, and against the labels for cards drawn when the extra still held
+ * label text. It launches the app for anything else, so a frame tap launches it.
  */
 package com.jalnezo.widget.quick.start;
 
@@ -44,6 +45,15 @@
 @WidgetBinding(WechatQuickStart2x2Binder.class)
 public class WechatQuickStart2x2Widget extends BaseWidget {
 
+    private static final String EXTRA_ACTION = "_action";
+
+    // Codes for the tap areas. Cards on a home screen hold the scan and payment codes in their
+    // click intents, so these values must stay the same between releases.
+    private static final String ACTION_SCAN = "action_scan";
+    private static final String ACTION_PAYMENT = "action_payment";
+    // Result for the frame and for unknown values, never written to an intent.
+    private static final String ACTION_LAUNCH = "action_launch";
+
 
     public WechatQuickStart2x2Widget(Context context, int appWidgetId) {
         super(context, appWidgetId);
@@ -52,21 +62,20 @@
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
 
-        // The frame's empty intent yields a null action, which fails both comparisons and reaches
-        // the launch branch.
-        String action = intent.getStringExtra("_action");
-
-        /// 扫一扫
-        if (context.getString(R.string.scan_the_code).equals(action)){
-            IntentHelper.openWechatScan(context);
-        }
-        /// 支付码
-        else if (context.getString(R.string.payment_code).equals(action)) {
-            IntentHelper.openWechatPayment(context);
-        }
-        else {
+        switch (resolveTapAction(context, intent)) {
+            /// 扫一扫
+            case ACTION_SCAN:
+                IntentHelper.openWechatScan(context);
+                break;
+            /// 支付码
+            case ACTION_PAYMENT:
+                IntentHelper.openWechatPayment(context);
+                break;
             /// 启动微信
-            ActivityUtils.launchApp(context,"com.tencent.mm");
+            case ACTION_LAUNCH:
+            default:
+                ActivityUtils.launchApp(context,"com.tencent.mm");
+                break;
         }
     }
 
@@ -76,6 +85,15 @@
         WidgetLayoutUtils.setRadius(ctx.config, 0);
 
         return createDefaultPreview(ctx);
+    }
+
+    /**
+     * Builds a new click intent for one box, carrying the given action code.
+     */
+    private static Intent createBoxIntent(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
     }
 
     @Override
@@ -104,17 +122,30 @@
         square.setVisibility(showLogo ? View.VISIBLE : View.GONE);
 
         // Each click target gets its own Intent, so the scan and payment extras stay separate.
-        Intent intent = new Intent();
-        parent.views.setClickIntent(parent.viewId, intent);
-
-        intent = new Intent();
-        intent.putExtra("_action", context.getString(R.string.scan_the_code));
-        scanLayout.setClickIntent(intent);
-
-        intent = new Intent();
-        intent.putExtra("_action", context.getString(R.string.payment_code));
-        qrcodeLayout.setClickIntent(intent);
+        // The frame's intent stays empty, which onClick treats as a launch.
+        parent.views.setClickIntent(parent.viewId, new Intent());
+        scanLayout.setClickIntent(createBoxIntent(ACTION_SCAN));
+        qrcodeLayout.setClickIntent(createBoxIntent(ACTION_PAYMENT));
 
         return cardView;
     }
+
+    /**
+     * Returns the action code for a tap, never null. Besides the codes it accepts the current
+     * label texts, which cards drawn by earlier releases carry until they are redrawn.
+     */
+    private static String resolveTapAction(Context context, Intent intent) {
+        // Null for the frame's empty intent, which matches nothing below.
+        String action = intent.getStringExtra(EXTRA_ACTION);
+
+        if (ACTION_SCAN.equals(action)
+                || context.getString(R.string.scan_the_code).equals(action)) {
+            return ACTION_SCAN;
+        }
+        if (ACTION_PAYMENT.equals(action)
+                || context.getString(R.string.payment_code).equals(action)) {
+            return ACTION_PAYMENT;
+        }
+        return ACTION_LAUNCH;
+    }
 }
